When a request to the entrance test or node endpoint succeeds with status 200 but has no body, the screen is handled badly. The question request silently leaves the view waiting, and the node request crashes. Both should report a network failure instead.

In getEntranceTests, a 200 response first goes through the isFinishing check. The code then reads response.body(), and if that is null it simply returns. No callback reaches the view, so the screen never gets its questions and never shows a failure. A body with null data, by contrast, does reach callNetWorkFailure. In getNodeInfo the same null body is not checked at all, so apiResponse.getData() throws a NullPointerException inside onResponse. That callback probably runs on the main thread, which would take the activity down. So the two endpoints treat the same empty success in two different wrong ways.

The simplest consistent rule is this: a missing body counts exactly like a body without data. I fold the null check into the data lookup with a conditional expression that yields null when the body is null. Both cases then fall through to the existing callNetWorkFailure call. This keeps a single failure path per method and changes nothing for responses that do carry data. I considered a separate early branch that calls callNetWorkFailure for a null body. It would duplicate the existing failure call, and the explanatory comment in getEntranceTests would still have to describe two cases.

Take a 200 whose body() is null. Today getEntranceTests returns without touching the view; afterwards it calls view.callNetWorkFailure(). Today getNodeInfo throws a NullPointerException on apiResponse.getData(); afterwards it calls view.callNetWorkFailure(). A 200 with a non-null list, even an empty one, still goes to callEntranceTestInfoSuccess or callNodeInfoSuccess as before. Non-200 codes and onFailure keep their current handling: a failure callback for the questions and the slow-network toast for nodes.

Two comments describe the old behaviour and need rewording. One is in getEntranceTests and says a body-less 200 returns without telling the view. The other, at the top of getNodeInfo, lists only the null data list as leading to callNetWorkFailure. A test should stub each endpoint to return 200 with a null body and assert that callNetWorkFailure is invoked once and no success callback fires. A second case with a populated list should still reach the success callback.

@@ -52,10 +52,9 @@
                     return;
                 }
                 ApiResponse<List<EntranceTest>> apiResponse = response.body();
-                // A 200 with no body returns without telling the view, while a body without data
-                // reports a network failure.
-                if (apiResponse == null) return;
-                List<EntranceTest> entranceTests = apiResponse.getData();
+                // A 200 with no body or a body without data reports a network failure, so the
+                // view is never left waiting.
+                List<EntranceTest> entranceTests = apiResponse == null ? null : apiResponse.getData();
                 if (entranceTests != null) {
                     view.callEntranceTestInfoSuccess(entranceTests);
                     return;
@@ -97,8 +96,8 @@
 
     public void getNodeInfo(String activityId) {
         // Reuses the node endpoint declared by GamePresenter. Non-200 and transport failures show
-        // the toast, a null data list calls callNetWorkFailure, and any other list, even an empty
-        // one, goes to callNodeInfoSuccess.
+        // the toast, a missing body or a null data list calls callNetWorkFailure, and any other
+        // list, even an empty one, goes to callNodeInfoSuccess.
         retrofit.create(GamePresenter.GameApi.class).getNodeInfo(activityId).enqueue(new Callback<ApiResponse<List<NodeInfo>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<NodeInfo>>> call, Response<ApiResponse<List<NodeInfo>>> response) {
@@ -107,7 +106,7 @@
                     return;
                 }
                 ApiResponse<List<NodeInfo>> apiResponse = response.body();
-                List<NodeInfo> list = apiResponse.getData();
+                List<NodeInfo> list = apiResponse == null ? null : apiResponse.getData();
                 if (list != null ) {
                     view.callNodeInfoSuccess(list);
                     return;
